The shop list mishandles ids that are missing from the data. A null category id falls back to category "0", but a blank one is passed on as it is, and a fragment created without arguments queries with no id at all. Tapping a card whose goods_id is absent or 0 still opens the detail screen, with an id that identifies no item. A missing or blank category id should always fall back to category "0", and a tap on an item without a usable goods_id should do nothing. Valid ids must keep working as they do today.

The fragment handles two ids that come from outside, and it checks neither of them fully. The first is the category id, which newInstance puts into the arguments and createPresenter hands to ShopListPresenter. The second is the goods_id of the tapped item, which openShopDetail hands to ShopDetailActivity. In both places an id that identifies nothing can travel on to the next component as if it were real.

For the category id, the only protection is the expression `id ?: "0"` in newInstance. The elvis operator reacts to null and to nothing else, so newInstance("") stores an empty string and newInstance("  ") stores two spaces. createPresenter then reads that value back and gives it to the presenter unchanged. ShopActivity creates one fragment with the literal "0" and others with item.gid, so any blank gid in the category data takes exactly this path.

There is a second gap on the reading side. createPresenter calls `arguments?.getString(ARG_ID_KEY)`, and its own comment admits that a fragment created without newInstance passes a null id. The same condition, no category given, therefore produces "0" on one path and null on the other. What the presenter does with null still has to be checked, but the fragment should not depend on it when it already has a clear rule for a missing id.

I want one rule for both paths, so I put it in a private companion function, categoryIdOrDefault, which returns DEFAULT_CATEGORY_ID for a null or blank id and otherwise returns the id unchanged. newInstance uses it when storing and createPresenter uses it when reading. Changing only newInstance would leave the missing-arguments case open, as well as a Bundle that some other code fills through the public ARG_ID_KEY. Changing only createPresenter would be enough for the presenter, but the stored argument would then still differ from the id in use.

I keep the category check narrow on purpose. It does not trim a padded id and does not require digits, because nothing in this code says that a gid must be numeric, and rejecting an unusual but valid id would be worse than the present gap. For a blank gid, the visible consequence is that its tab asks for category "0", just as a null gid does today. That repeats the content of another tab, but it follows the fallback that already exists instead of introducing a second policy.

For the item, openShopDetail returns early when sales_status is 3 or status parses to 2, and after that it always calls `bean.goods_id.toString()`. In Kotlin, toString on a null value does not fail but yields the text "null". If goods_id is nullable, an absent value therefore opens the detail screen with the id "null". If it is a plain number, a field that the response leaves out probably ends up as 0, and the screen opens with "0". Either way the user lands on a page that has probably nothing to show.

I add goodsIdOrNull, which takes the raw value and returns its string form, or null when the value is absent, blank or 0. openShopDetail then returns before starting the activity when it gets null. The parameter is `Any?` because the bean's declared type for goods_id is not something this function should depend on. The conversion also works on the raw value with a safe call, so I never have to compare against the word "null". Treating 0 as unset is an assumption about the backend, although a safe one for an id that is probably numeric.

An ignored tap could instead show a message or reload the list. I choose to do nothing, because openShopDetail already treats a finished item that way, and a message would need new user-facing text for a case that the user can do nothing about. The check belongs in openShopDetail and not in the click listener, since the method is public and any other caller should get the same protection. The finished-item check still runs first and its conditions do not change.

Some values make the difference concrete. Today newInstance("") leads to a presenter with the id "", and with the new lines it leads to "0", while newInstance("12") gives "12" in both cases. An item that is still on sale with goods_id 0 opens the detail screen with "0" today and opens nothing afterwards. The same item with goods_id 1024 passes "1024" to ShopDetailActivity both before and after.

Tests should pin down the stored argument for null, an empty string, spaces and an ordinary id, where only the last one comes back as given and the others become "0". A fragment without arguments should give its presenter "0" as well. For taps, a test should verify that no activity starts for a goods_id of 0, and for a null one if the bean allows it, and that a normal id still arrives as the same string. The comments that describe the old null-only behaviour also have to change, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of shop items for one category id, with loading and paging handled by
  * ShopListPresenter and the BaseListFragment base. initView sets up the grid layout,
  * pull-to-refresh and item clicks. A click opens the detail screen only when the item is not sold
- * out or ended. onResume reloads the list every time the fragment comes back into view.
+ * out or ended and its goods_id identifies an item. A missing or blank category id falls back to
+ * DEFAULT_CATEGORY_ID. onResume reloads the list every time the fragment comes back into view.
  */
 package com.aldano.star.main.mine.shop.list
 
@@ -24,9 +25,9 @@
 class ShopFragment : BaseListFragment<ShopItemBean, ShopListPresenter, ShopAdapter>() {
 
     override fun createPresenter(): ShopListPresenter {
-        // newInstance stores "0" here when it is given a null id. A fragment created any other way
-        // has no arguments, so it passes a null id.
-        val id = arguments?.getString(ARG_ID_KEY)
+        // newInstance always stores a usable id. A fragment created any other way may have no
+        // arguments or may carry a blank id, so the same fallback is applied here.
+        val id = categoryIdOrDefault(arguments?.getString(ARG_ID_KEY))
         return ShopListPresenter(this, id)
     }
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Opens the detail screen for [bean]. Does nothing when the item is sold out or ended, or when
+     * its goods_id identifies no item.
+     */
     fun openShopDetail(bean: ShopItemBean) {
         // Uses the same finished-item rule as ShopAdapter, so the greyed-out cards do nothing when
         // tapped.
@@ -67,8 +72,24 @@
         if (isSellOut) {
             return
         }
+        // Without a usable id there is no item to show, so the tap is ignored in the same way as a
+        // tap on a finished item.
+        val goodsId = goodsIdOrNull(bean.goods_id) ?: return
         // The detail screen is given the goods_id as a string.
-        ShopDetailActivity.start(context, bean.goods_id.toString())
+        ShopDetailActivity.start(context, goodsId)
+    }
+
+    /**
+     * Returns the goods_id as a string, or null when it identifies no item: the value is absent,
+     * blank or still UNSET_GOODS_ID.
+     */
+    private fun goodsIdOrNull(rawId: Any?): String? {
+        val text = rawId?.toString()
+        return if (text.isNullOrBlank() || text == UNSET_GOODS_ID) {
+            null
+        } else {
+            text
+        }
     }
 
     override fun onResume() {
@@ -81,13 +102,30 @@
     companion object {
         const val ARG_ID_KEY = "id_Key"
 
+        // Category that is loaded when no category id is given.
+        private const val DEFAULT_CATEGORY_ID = "0"
+
+        // String form of a numeric goods_id that was never filled in.
+        private const val UNSET_GOODS_ID = "0"
+
         fun newInstance(id: String?): ShopFragment {
             val fragment = ShopFragment()
             val args = Bundle()
-            // A null id is stored as "0".
-            args.putString(ARG_ID_KEY, id ?: "0")
+            // A null or blank id is stored as DEFAULT_CATEGORY_ID.
+            args.putString(ARG_ID_KEY, categoryIdOrDefault(id))
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns [id] unchanged, or DEFAULT_CATEGORY_ID when it is null or blank.
+         */
+        private fun categoryIdOrDefault(id: String?): String {
+            return if (id.isNullOrBlank()) {
+                DEFAULT_CATEGORY_ID
+            } else {
+                id
+            }
+        }
     }
 }
